The PDF screen asks for write-storage permission but carries on at once and always downloads into the shared print directory. If the user has not granted the permission yet, or denies it, the download goes to a place the app may not be allowed to write to, and the paper never shows. Nothing checks that the print directory exists either. The screen should still open the paper in that case, by writing to storage the app owns. Once the permission is granted, it should go back to the print directory. When the permission is held, behaviour should stay as it is today.

Today initView checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions with code 4000. It then continues straight on. The dialog is only shown later, so on a first visit the user has not answered by the time the download is queued. The target path is always built from AppPaths.printDir plus the current time in milliseconds and ".pdf". That path goes either to the local-file branch or to PdfDownloader.instance.download. The permission state has no effect on where the file goes.

The result is a race the code cannot win on a first visit. The permission is not yet granted, yet the download is told to write into the print directory. That directory is shared storage for which the permission was just requested. If the write is refused, the download fails and the screen never gets past the loading state into a visible PDF. A user who denies the permission hits this on every visit, because nothing ever chooses another location. Nothing here calls mkdirs on the print directory either, so a missing directory fails in the same way even with the permission held.

I want the location chosen before the path is built, based on what the app can actually write at that moment. If the permission is held and the print directory exists or can be created and is writable, nothing changes: the file goes to the print directory as before. Otherwise the file goes to a directory that needs no permission at all. The first choice is the app's own external files directory, under a "pdf" subfolder. The internal cache, under the same subfolder name, is the last resort when external storage is not mounted.

There is another way to do this: hold the load back until onRequestPermissionsResult arrives and only then download. I do not take it. It leaves the screen blank behind a spinner until the user answers, and a denial would still need a fallback location anyway. It would also change the flow for any environment where the permission is never answered. Robolectric-style tests are one example, and the order test probably runs that way when it waits for the page count to reach 1 and for pdfView to be VISIBLE. Choosing a writable directory up front keeps initView's flow exactly as it is: request the permission, then render or download right away. Only the directory changes, and only in the case that is broken today.

The permission request itself stays. It still matters for later visits: once the user grants it, the next initView sees hasStoragePermission return true and goes back to the print directory. I replace the magic 4000 with a named constant of the same value, so the request code the system reports back is unchanged. I also move the permission check into a small helper, because both initView and the directory choice need the same test. The comment above the request is rewritten, since "carries on at once without waiting" now comes with an explanation of where the file goes meanwhile.

Directory selection sits in resolvePdfDir, with fallbackPdfDir as a separate step and ensureDir as the shared test. ensureDir accepts a directory that already is one or can be made with mkdirs, and that is writable. The print directory is tried only under the permission. If it fails that test even with the permission held, I log it in the same LogUtils.buildMessage style the file already uses and fall through to the private location.

For the fallback I check Environment.getExternalStorageState against MEDIA_MOUNTED before asking for getExternalFilesDir. That call can return null when storage is unavailable. The new Environment import is needed for this. If the external directory is null or unusable, I use a "pdf" folder inside getCacheDir. If even that folder cannot be made, I use getCacheDir itself. So resolvePdfDir never returns null, and initView needs no new failure branch and no new string resource.

I prefer the external files directory over the cache for the first fallback. Files there survive cache trimming while the screen is open. On older Android versions they are probably also easier for the share target to read. WeChatShareClickListener reads getPdfPath and hands that path on, and whether the receiving app can open a private path still has to be checked on newer systems. That concern belongs to the listener, not to where the download lands.

The path is now built as a File from the chosen directory and the millis name, and pathName is taken from getPath. Under the permission the string keeps the form printDir/<millis>.pdf. The one difference is that File normalises a trailing separator where plain concatenation would have doubled it. The same pathName still goes to PdfDownloader.instance.download. The same pdfFile still drives the exists-and-non-empty check. PdfPageChangeListener still receives the activity, and PdfLoadRunnable probably still records the downloaded file through setPdfPath. So the rule that pdfPath changes only through setPdfPath holds, and the accessors used by the listener classes keep their signatures.

Take a visit at time 1700000000000 with the permission already granted and the print directory present. Under both the current and the new code the download target is printDir/1700000000000.pdf. Now take the same visit on a fresh install, where the permission is still pending. The current code also targets printDir/1700000000000.pdf and depends on a write it has not been allowed to make. The new code targets the external files directory's "pdf" folder, ending in /pdf/1700000000000.pdf. It downloads there without needing any permission, and the viewer becomes visible once the download callback loads it.

Edge cases: the permission is granted while a fallback download is running. That download simply finishes where it started, and the next visit uses the print directory. Storage is unmounted. The cache folder is used. The print directory exists but is read-only. canWrite rejects it and the fallback applies even with the permission. A missing paper URL still shows the toast and finishes before any directory is touched, because the URL check comes first and resolvePdfDir is only reached after it.

Nothing in this change cleans up old files. Each visit still creates a new millis-named file, exactly as before, just possibly in a private folder. Private folders are at least removed with the app. I leave that as it is, since changing the naming scheme would be a separate decision about reuse.

The class comment at the top says the download goes "into the print directory". That becomes false, so I update it to state the condition and the app-private alternative. The comment above pathName gets the same correction, since the directory is no longer always printDir.

A test should pin down three things. With the write permission denied, the screen still reaches a visible pdfView with a page count of 1. With the permission denied, the path from getPdfPath lies under the app's own external files or cache directory and not under the print directory. With the permission granted, the path still lies under the print directory. A further check can make the print directory unwritable while granting the permission, and assert that the fallback is used.

@@ -1,7 +1,10 @@
 /*
  * Shows a paper's PDF whose link and title arrive in the starting intent. getIntentData stores the
  * extras. initView binds the views, asks for write-storage permission, and then either renders a
- * file already at the target path or starts a download into the print directory. initListener
+ * file already at the target path or starts a download. The target lies in the print directory
+ * when the permission is held and that directory can be written, and otherwise in a directory of
+ * the app's own that needs no permission, so a pending or denied request does not stop the
+ * paper from loading. initListener
  * wires iv_copy and the share layout to their listener classes. Those classes reach this
  * activity's state through the static accessors, and within this class pdfPath changes only
  * through setPdfPath.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +53,13 @@
     public void initView() {
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permission request is sent with code 4000, and initView carries on at once without
-        // waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The permission request is sent with REQUEST_WRITE_STORAGE (4000), and initView carries on
+        // at once without waiting for the user's answer. Until it is granted the PDF goes to a
+        // directory that needs no permission (see resolvePdfDir); later visits use the print
+        // directory once the user has allowed it.
+        if (!hasStoragePermission()) {
             // 申请 WRITE_EXTERNAL_STORAGE 权限
-            ActivityCompat.requestPermissions(this, perms, 4000);
+            ActivityCompat.requestPermissions(this, perms, REQUEST_WRITE_STORAGE);
         }
         pdfView = findViewById(R.id.pdf_view);
         shareLayout = findViewById(R.id.pdf_send_to_weixin);
@@ -75,9 +81,11 @@
         pdfView.setClickable(false);
         showLoading(false, "");
         // The file name is the current time in milliseconds, so each visit builds a new path of
-        // the form printDir/<millis>.pdf.
-        String pathName = AppPaths.printDir + '/' + System.currentTimeMillis() + ".pdf";
-        File pdfFile = new File(pathName);
+        // the form <dir>/<millis>.pdf, where <dir> is the print directory when it can be written
+        // and an app-private directory otherwise.
+        File pdfDir = resolvePdfDir();
+        File pdfFile = new File(pdfDir, System.currentTimeMillis() + ".pdf");
+        String pathName = pdfFile.getPath();
         // A non-empty file at that path is rendered straight away from page 0, with load errors
         // going to PdfLoadError; otherwise the PDF is downloaded to the same path.
         if (pdfFile.exists() && pdfFile.length() > 0) {
@@ -113,6 +121,54 @@
         shareLayout.setOnClickListener(new WeChatShareClickListener(this));
     }
 
+    /**
+     * Picks the directory the PDF is read from or downloaded into. The print directory is used
+     * only while write-storage permission is held and the directory exists or can be created and
+     * is writable. Otherwise the file goes to this app's own external files directory, or to its
+     * internal cache when external storage is not mounted. Neither fallback needs a permission,
+     * and the result is never null.
+     */
+    private File resolvePdfDir() {
+        if (hasStoragePermission()) {
+            File printDir = new File(AppPaths.printDir);
+            if (ensureDir(printDir)) {
+                return printDir;
+            }
+            Logger.debug(TAG, LogUtils.buildMessage("print dir not writable").append(printDir.getAbsolutePath()).toString());
+        }
+        File fallbackDir = fallbackPdfDir();
+        Logger.debug(TAG, LogUtils.buildMessage("fallback dir").append(fallbackDir.getAbsolutePath()).toString());
+        return fallbackDir;
+    }
+
+    /**
+     * App-private location for PDFs when the print directory cannot be used.
+     */
+    private File fallbackPdfDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = getExternalFilesDir(FALLBACK_DIR_NAME);
+            if (externalDir != null && ensureDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File cacheDir = new File(getCacheDir(), FALLBACK_DIR_NAME);
+        if (ensureDir(cacheDir)) {
+            return cacheDir;
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * True when the directory already exists or could be created, and can be written to.
+     */
+    private static boolean ensureDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Accessors used by the listener classes
     public static String getPaperUrl(PdfActivity activity) {
         return activity.paperUrl;
@@ -150,4 +206,7 @@
     public LinearLayout shareLayout;
     public CommonToolBar toolBar;
     public ImageView iv_copy;
+
+    private static final int REQUEST_WRITE_STORAGE = 4000;
+    private static final String FALLBACK_DIR_NAME = "pdf";
 }
